On the review screen the title can disagree with the day whose reviews are listed. If the calendar returns a date that does not parse, the title shows the picked text while the list reloads the earlier day. An out-of-range day such as 31 February has the same effect. One date also reads differently depending on whether it was reached by the arrows or the calendar. And a second copy of the screen moves the day the first one steps from. The title should always name the listed day, in one yyyy-MM-dd form beyond the relative names, and each screen should keep its own day.

The screen has one piece of state that matters here, currentDate, and one visible label for it, titleText. The label is only useful if it names the date held in currentDate, because that is the date the reviews are requested for. I want that to be true however the user arrives at a day, and at the moment it is not.

The clearest break is in the calendar path. The picked text is parsed with the pattern yyyy-M-d inside a try, and the existing comment says that on failure currentDate keeps its previous value, which is then reloaded. The title chain that follows tests currentDate against the relative days, but its last branch builds the label from year, month and day, the raw picked parts. So when parsing fails the label comes from the bad input and the list comes from the old date.

Suppose today is 2024-03-10, the screen is on 2024-03-05, and the calendar hands back an intent whose extras lack the three values. The string being parsed is then probably null-null-null, which throws a ParseException. Currently currentDate stays 2024-03-05, none of the relative names match, and the title becomes null年null月null日 above the reviews of 5 March. With the title taken from currentDate, it reads 2024-03-05 and agrees with the list.

A second input gets there without any exception. SimpleDateFormat is lenient by default, so 2024-2-31 parses and rolls over, and sdf2 formats it as 2024-03-02. The present fallback shows 2024年2月31日, a day that does not exist, while the request goes out for 2 March. Reading currentDate instead gives 2024-03-02 for both. The calendar probably offers only real days, but the label should not depend on that.

The same branch also makes ordinary dates inconsistent. With today at 2024-03-10, stepping back from 2024-03-08 gives the title 2024-03-07, because the arrow branches fall back to currentDate. Picking that same day in the calendar gives 2024年3月7日, assuming the parts arrive unpadded. Nothing about the day is different, only the route to it.

The cause in all three cases is that the label logic exists three times, once per route, and the calendar version has drifted. The comment in the previous-day branch even warns that a label change must be repeated in the other two places. I prefer to have a single private method, updateDateTitle, which reads nothing but currentDate. It cannot pick up the raw calendar text, because it never receives it.

I did consider correcting just the last branch of the calendar chain. That would cure the visible symptom with one changed statement, but it leaves three copies that have to be kept identical by hand, which is how the mismatch got in. Since the corrected chains would be the same, sharing them is the natural form of the fix.

For dates outside the two-day window I have to choose one form. I keep the plain currentDate string, for example 2024-03-07. Both arrow branches already show it, it needs no second parse, and it is literally the value the list is loaded with. The cost is that calendar picks further than two days from today lose the 年月日 wording, which users will notice, so it belongs in the request and not as a surprise.

I could also reject bad calendar input outright, by making the parser strict or by returning early on ParseException. I leave both alone. Strict parsing would change which day is loaded for a rolled-over date, and returning early would drop the reload that the existing comment describes. Neither is needed for the title to be truthful, so the parsing, the log line and the choice of date stay as they are.

The other way the two drift apart is the static modifier on currentDate. Every instance of the activity shares the field, and onCreate on the review path sets it to today. Take a first screen on 2024-03-05 with today at 2024-03-10, and open a second one over it. The field is now 2024-03-10. Back on the first screen the title still says 2024-03-05, but tapping previous day moves to 2024-03-09 and shows 昨天, when the user expects 2024-03-04.

Whether two instances can really coexist depends on how the activity is launched, which still has to be checked, but the sharing buys nothing. A new review screen overwrites the value with today anyway, so no date is carried from one instance to the next. As an instance field it keeps the same initial value and the same reset, and the example above steps to 2024-03-04. The field is private, so no other class can be reading it statically.

Some comments need to follow. The field's description calls it static, and the note in onCreate speaks of resetting the static date; both become false. The previous-day branch describes a chain that moves elsewhere and asks for changes to be repeated, so it should just say that it steps back. The parse comment should mention that the kept date is now also what the title names.

Compatibility looks simple. ReviewListCallback keeps a reference to EvaluationTeacher and ClassListCallback takes one in its constructor, and neither the type nor any member reachable from outside changes its signature. The relative names keep their texts and the same order of checks, so today, yesterday, the day before, tomorrow and the day after read as they do now from every route.

A test should fix today's date where it can, or compute expected days relative to it. It should check that each offset from minus two to plus two gives its name, that a day three back gives the same yyyy-MM-dd text through the arrows and through the calendar, and that a calendar result with missing values leaves the title on the earlier day. A rolled-over 31 February should show the date that is requested. Finally, two instances should step independently, with the first continuing from its own day after the second is created.

@@ -65,10 +65,11 @@
 	 */
 	private List<HSReviewData> reviews = new ArrayList<HSReviewData>(); // 所有老师的点评列表数据
 	/**
-	 * Static; onCreate resets it to today so a new instance matches the 今天 title that initViews
-	 * sets.
-	 */
-	private static String currentDate = GetDateTime.formatNow("yyyy-MM-dd");
+	 * The day whose reviews are listed, as yyyy-MM-dd. Each screen keeps its own; onCreate starts
+	 * it at today to match the 今天 title that initViews sets, and updateDateTitle names it after
+	 * every later move.
+	 */
+	private String currentDate = GetDateTime.formatNow("yyyy-MM-dd");
 	SharedPreferences preferences = null;
 	private String personType = "1" ;// 人员类型
 	private final int teacherPersonType = 1;
@@ -102,8 +103,8 @@
 			listView.setAdapter(classAdapter);
 			listView.setOnItemClickListener(new ClassItemClickListener(this));
 		}
-		// Only the review path resets the static date to today. That keeps a new screen in step
-		// with the 今天 title set in initViews.
+		// Only the review path uses the date. It starts at today, in step with the 今天 title set
+		// in initViews.
 		if(personType.equals("1")){
 			selectedIndex = 0;
 			currentDate = GetDateTime.formatNow("yyyy-MM-dd");
@@ -138,35 +139,41 @@
 	}
 
 	/**
+	 * Names currentDate in the title: a relative name within two days of today, otherwise the
+	 * yyyy-MM-dd string itself. It reads only currentDate, the date the reviews are loaded for,
+	 * so the title cannot name a different day from the list.
+	 */
+	private void updateDateTitle() {
+		// 如果是当前日期
+		if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
+			titleText.setText("今天");
+		}
+		// 如果是前一天
+		else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
+			titleText.setText("昨天");
+		}
+		// 如果是前天
+		else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
+			titleText.setText("前天");
+		} else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
+			titleText.setText("明天");
+		} else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
+			titleText.setText("后天");
+		} else {
+			titleText.setText(currentDate);
+		}
+	}
+
+	/**
 	 * 判断点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.The_day_before_Btn: // 前一天
-			// Steps back one day. The title chain below checks today, -1, -2, +1 and +2 days in
-			// order and otherwise shows the raw date string. Any change to the labels must be
-			// repeated in the next-day branch and in onActivityResult.
+			// Steps back one day.
 			currentDate = GetDateTime.addDays(currentDate, -1);
-
-			// 如果是当前日期
-			if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
-				titleText.setText("今天");
-			}
-			// 如果是前一天
-			else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
-				titleText.setText("昨天");
-			}
-			// 如果是前天
-			else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
-				titleText.setText("前天");
-			} else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
-				titleText.setText("明天");
-			} else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
-				titleText.setText("后天");
-			} else {
-				titleText.setText(currentDate);
-			}
+			updateDateTitle();
 			
 			// Each move resets the selection and reloads, so the list always matches the date in
 			// the title.
@@ -178,25 +185,7 @@
 		case R.id.The_day_after_Btn: // 后一天
 			// Mirrors the previous-day branch, but steps forward by one day.
 			currentDate = GetDateTime.addDays(currentDate, 1);
-
-			// 如果是当前日期
-			if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
-				titleText.setText("今天");
-			}
-			// 如果是前一天
-			else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
-				titleText.setText("昨天");
-			}
-			// 如果是前天
-			else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
-				titleText.setText("前天");
-			} else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
-				titleText.setText("明天");
-			} else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
-				titleText.setText("后天");
-			} else {
-				titleText.setText(currentDate);
-			}
+			updateDateTitle();
 			
 			
 			selectedIndex = 0;
@@ -228,33 +217,14 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					// If parsing fails, currentDate keeps its previous value, and that value is
-					// what gets reloaded below.
+					// If parsing fails, currentDate keeps its previous value. The title names that
+					// value, and it is what gets reloaded below.
 					currentDate = sdf2.format(sdf.parse(input));
 				} catch (ParseException e) {
 					WriteToFile.writeLog("-----" + e.getMessage());
 				}
 
-				// 如果是当前日期
-				if (GetDateTime.getDateFromToday(0).equals(currentDate)) {
-					titleText.setText("今天");
-				}
-				// 如果是前一天
-				else if (GetDateTime.getDateFromToday(-1).equals(currentDate)) {
-					titleText.setText("昨天");
-				}
-				// 如果是前天
-				else if (GetDateTime.getDateFromToday(-2).equals(currentDate)) {
-					titleText.setText("前天");
-				} else if (GetDateTime.getDateFromToday(1).equals(currentDate)) {
-					titleText.setText("明天");
-				} else if (GetDateTime.getDateFromToday(2).equals(currentDate)) {
-					titleText.setText("后天");
-				} else {
-					// Unlike onClick, the fallback title is built from the picked year, month and
-					// day text, not from currentDate.
-					titleText.setText(year + "年" + month + "月" + day + "日");
-				}
+				updateDateTitle();
 				
 				
 				selectedIndex = 0;
